The pseudo root type that gives XPath access to a document always reports that it is not a choice, whatever child types it is given. When the types passed in are alternative document roots, of which only one can appear, code that asks the root whether it is a choice gets the wrong answer and treats them as a sequence. Callers need a way to declare, when they build the root or later, that its direct children are alternatives. Existing construction must keep working unchanged and still report "not a choice".

The dummy root is a `ComplexGroup` built with no schema element and no parent. The constructor puts the given list of types straight into the inherited `_types` field and the document into `_DOM`. Because there is no schema element behind it, `isChoice()` is overridden to return `false`, and the comment there says so plainly: never a choice, whatever the child types are. The override exists for a good reason, since there is nothing to ask about the compositor, but it leaves the caller with no say at all.

That is a real gap for this type in particular. The list of types given to the root is what sits directly under the document, and in many schemas that list is a set of global elements, any one of which may be the document element. Those are alternatives, not a sequence. Anything that walks the type tree and branches on `isChoice()` probably handles the two cases differently, for example when deciding whether every child should be present or just one. At the moment the root always falls into the sequence case, and the only fix is to subclass, which the `final` modifier forbids.

What I want is for the person building the root to say which case applies. The information belongs to whoever assembles the list of types, so the natural place is the constructor. I add a four-argument constructor that takes a `boolean choice` next to the existing name, document and types. The existing three-argument constructor delegates to it with `false`, so every current call site behaves exactly as it does now. The body of the new constructor is the old body plus one assignment to a new package-level field `_choice`, which sits next to `_dummyName` and uses the same style. I also add `setChoice(boolean)`, the counterpart of the existing `setName`, because the name can already be changed after construction and a caller that builds the root before it knows the list is a set of alternatives should be able to do the same with this flag.

I considered working the answer out from the child types instead, for example treating the root as a choice whenever there is more than one type. That guesses. Several root types can just as well be a sequence in a caller's model, and the code has no schema element to check against. An explicit flag keeps the decision with the caller and changes no result for anyone who does not set it. I also leave `getXUIDefinition` alone. The new flag does not affect how the definition is created, and changing when it is created would be a different change.

Ordering inside the constructor matters a little. `super(null, null)` still has to come first, and the field initialisers for `_dummyName` and `_choice` run after it, before the rest of the body. So `_choice = choice;` must come in the body, after `super(null, null);`, or the initialiser would overwrite it. Putting it there, before the name check, keeps the existing assignments in the same order.

The comments need updating. The one inside `isChoice()` becomes false once it returns the field, so I rewrite it and the method's Javadoc to say the answer comes from the flag and defaults to false. The class Javadoc gets a sentence saying the children can be marked as alternatives, and the new constructor gets a Javadoc matching the one on the old constructor, plus a line for the extra parameter. The field gets a short comment like the one on `_dummyName`.

Concrete values: today `new DummyXPathRootType(null, doc, types)` gives `getName()` of "root" and `isChoice()` of `false`. After the change it gives exactly the same. `new DummyXPathRootType("data", doc, types, true)` gives "data" and `true`. Calling `setChoice(false)` on that instance makes `isChoice()` return `false` again. Passing `false` to the new constructor is the same as using the old one.

A test should check three things. The three-argument constructor still reports `false`. The four-argument constructor reports whatever it was given, and the name and null-name defaulting still behave as before. `setChoice` changes what `isChoice()` returns afterwards. One more check is worth adding: the types list is still held as given and not copied, because the new constructor keeps the direct assignment to `_types`.

@@ -8,12 +8,20 @@
 
 /**
  * A dummy type that is the pseudo root type for the XPath document model.
+ * The direct children of the root may be marked as alternatives, in which
+ * case the root reports itself as a choice.
  */
 public final class DummyXPathRootType extends ComplexGroup {
     /**
      * Used when the constructor receives a null name.
      */
     String _dummyName = "root";
+
+    /**
+     * Whether the dummy root is reported as a choice. False unless set through
+     * the constructor or {@link #setChoice(boolean)}.
+     */
+    boolean _choice = false;
 
     /**
      * Construct a pseudo root {@link com.brirelin.core.type.ComplexGroup} for
@@ -28,11 +36,31 @@
      *          root type
      */
     public DummyXPathRootType(String rootName, Document doc, List types) {
+        this(rootName, doc, types, false);
+    }
+
+    /**
+     * Construct a pseudo root {@link com.brirelin.core.type.ComplexGroup} for
+     * accessing the document root and it's parts by using XPath, stating
+     * whether its direct children are alternatives
+     *
+     * @param rootName
+     *          The dummy root name
+     * @param doc
+     *          The document of which the dummy is created
+     * @param types
+     *          The types to include setting the direct children of the dummy
+     *          root type
+     * @param choice
+     *          True if only one of the types is expected under the root
+     */
+    public DummyXPathRootType(String rootName, Document doc, List types, boolean choice) {
         // No schema element and no parent. Children and document go straight into inherited
         // fields, and the list is held as given, not copied.
         super(null, null);
         super._types = types;
         super._DOM = doc;
+        _choice = choice;
         if( rootName != null) {
         	_dummyName = rootName;
         }
@@ -52,13 +80,25 @@
     }
 
     /**
-     * Gets whether the target type of the schema element is a choice
+     * Gets whether the dummy root is a choice. There is no schema element to
+     * ask, so this is the value given to the constructor or to
+     * {@link #setChoice(boolean)}, false by default.
      *
-     * @return True if target type is choice, otherwise false
+     * @return True if the direct children are alternatives, otherwise false
      */
     public boolean isChoice() {
-        // Never a choice, whatever the child types are.
-        return false;
+        // Decided by the caller, not by the child types.
+        return _choice;
+    }
+
+    /**
+     * Sets whether the dummy root is a choice
+     *
+     * @param choice
+     *          True if the direct children are alternatives, otherwise false
+     */
+    public void setChoice(boolean choice) {
+        _choice = choice;
     }
 
     /**
